The hosted trend screens test opens the VO2 history and metabolism screens but never closes them. The first WrapperActivity is still running when the second one starts, and both are still running when the stand-in backend stops. A leftover screen can therefore keep working against a backend that is gone, or affect the screen being checked after it.

Each screen should be shut down once its own checks are over, also when one of them fails, and before the next screen opens. All existing checks and the ten-second wait for data must stay.

The helper open builds an ActivityController for WrapperActivity, calls setup() on it, and immediately reduces it to the activity with get(). It then returns only the activity and its date view. The controller is the object that can drive the activity through pause, stop and destroy, and nothing holds on to it after that expression. As a result, no caller can close the host, and neither the helper nor the test does so in any other way.

The test calls open twice. With ResourceIds2.menu_vo2_history it gets a resumed host, checks the title, the date and the comparison text, and moves on. With ResourceIds2.menu_metabolism it then gets a second resumed host while the first is still resumed. When the test ends, stop calls stopStandIns(backend) with both hosts alive. These screens fill their date from data that arrives later, so they probably also hold loads or subscriptions that are normally released when the activity goes away. That release never gets a chance to happen here.

The fix has to tie the host's lifetime to the checks made on it. I replace the returned Pair with a helper that takes the checks as a function, calls it with the host and the date view, and destroys the host in a finally block. Each screen then exists exactly as long as its checks need it, and the test cannot forget to close one.

The other obvious option is to store every controller in a property and destroy them all in stop before stopStandIns runs. That would fix the order relative to the backend, but the VO2 host would still be resumed while the metabolism screen is opened and checked. It would also move the cleanup away from the code that creates the host. Returning the controller to the test would work too, but the test would then need its own try and finally around each group of assertions.

The try block starts directly after setup() returns, so it covers the view lookup, the polling loop and the checks. An exception thrown by a task that idle() runs on the main looper therefore also ends with the host destroyed. I leave setup() itself outside the block, because calling pause() on an activity that never reached the resumed state could throw and hide the real error. The calls in finally follow the usual order of pause, stop and destroy. If one of them throws after a failed check, its exception replaces the assertion error. I accept that, because a screen that cannot be closed is a defect in its own right.

Take the VO2 screen with a date of "Jun 02, 2023" instead of the expected "Jun 01, 2023". Today assertEquals throws, the test ends, and stopStandIns runs while that host is still resumed. With the new helper, the same assertion error leaves the function, finally destroys the host, and only then does stop reach the backend. In the passing case with "Jun 01, 2023", the VO2 host is destroyed after the "--" comparison check, so the metabolism host starts with no other host of this test running.

The waiting behaviour stays as it is. The loop still pumps the main looper until the date has text or ten seconds have passed, with a sleep of 20 milliseconds between rounds. If the text is still empty by then, the checks still run and the date assertion compares "Jun 01, 2023" with an empty string. The helper's comment has to change, since it speaks of returning the host and of the caller's assertEquals. The comment about the second host should also say that the first one is already gone.

All five assertions keep their expected values and their order, so the test still pins down both titles, both dates and the missing comparison. It also gains something: the metabolism screen now has to load from the shared session after the VO2 host has gone through its full shutdown. It still has to be checked that destroying a WrapperActivity leaves the session open. If it did not, the metabolism date would probably stay empty and the test would fail, which would be a real finding about the host.

@@ -47,32 +47,41 @@
     fun stop() = stopStandIns(backend)
 
     /**
-     * Returns the host together with its date view. The date stays empty until the screen's data
-     * arrives, so the loop pumps the main looper for up to ten seconds. If the time runs out, the
-     * caller's assertEquals fails on the empty text.
+     * Opens a screen in its own host, passes the host and its date view to [verify], and destroys the
+     * host afterwards, also when [verify] fails. No host is left running for the next screen or when
+     * the backend stops. The date stays empty until the screen's data arrives, so the loop pumps the
+     * main looper for up to ten seconds. If the time runs out, the assertEquals in [verify] fails on
+     * the empty text.
      */
-    private fun open(key: Int, dateId: Int): Pair<WrapperActivity, TextView> {
+    private fun withScreen(key: Int, dateId: Int, verify: (WrapperActivity, TextView) -> Unit) {
         val intent = Intent(context, WrapperActivity::class.java).putExtra("menu_view", key).putExtra("is_client", false)
-        val host = Robolectric.buildActivity(WrapperActivity::class.java, intent).setup().get()
-        val date = host.findViewById<TextView>(dateId)
-        val end = System.currentTimeMillis() + 10_000
-        while (date.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        val controller = Robolectric.buildActivity(WrapperActivity::class.java, intent).setup()
+        try {
+            val host = controller.get()
+            val date = host.findViewById<TextView>(dateId)
+            val end = System.currentTimeMillis() + 10_000
+            while (date.text.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            }
+            verify(host, date)
+        } finally {
+            controller.pause().stop().destroy()
         }
-        return host to date
     }
 
     @Test
     fun vo2AndMetabolismOpenOnTheUsersTest() {
-        val (vo2, vo2Date) = open(ResourceIds2.menu_vo2_history, ResourceIds.tvDate)
-        assertEquals("VO2 HISTORY", vo2.supportActionBar!!.title)
-        assertEquals("Jun 01, 2023", vo2Date.text.toString())
-        // One test only: no change to show against an earlier one.
-        assertEquals("--", vo2.findViewById<TextView>(ResourceIds.tvYearComparison).text.toString())
-        // A second host is built in the same test and shares the same session. The metabolism
-        // screen's date is a different view id (dateText instead of tvDate).
-        val (rmr, rmrDate) = open(ResourceIds2.menu_metabolism, ResourceIds.dateText)
-        assertEquals("METABOLISM", rmr.supportActionBar!!.title)
-        assertEquals("Jun 01, 2023", rmrDate.text.toString())
+        withScreen(ResourceIds2.menu_vo2_history, ResourceIds.tvDate) { vo2, vo2Date ->
+            assertEquals("VO2 HISTORY", vo2.supportActionBar!!.title)
+            assertEquals("Jun 01, 2023", vo2Date.text.toString())
+            // One test only: no change to show against an earlier one.
+            assertEquals("--", vo2.findViewById<TextView>(ResourceIds.tvYearComparison).text.toString())
+        }
+        // The second host is built after the first is destroyed and shares the same session. The
+        // metabolism screen's date is a different view id (dateText instead of tvDate).
+        withScreen(ResourceIds2.menu_metabolism, ResourceIds.dateText) { rmr, rmrDate ->
+            assertEquals("METABOLISM", rmr.supportActionBar!!.title)
+            assertEquals("Jun 01, 2023", rmrDate.text.toString())
+        }
     }
 }
